Turning a charset name into its code only works today if the caller spells the name exactly as our table does. shift_JIS is found but Shift_JIS is not, and everyday forms such as UTF8, latin1 or cp1251 are missed too, although the table holds the charset they mean. Charset names are case-insensitive by convention and arrive in many spellings. Please provide a name-to-code lookup that copes with case, separators and the usual alternative names, and that reports unknown names as unsupported, like getCharsetName. Results from the existing maps and from getCharsetName must stay the same.

The table answers two questions, and it answers them unevenly. Going from code to name there is a method, getCharsetName, which throws UnsupportedEncodingException when nothing matches. Going from name to code there is only the public map nameToCode, and whoever uses it gets whatever HashMap gives for the literal string. The comment above the maps says so plainly: keys are exact, and shift_JIS works where Shift_JIS does not.

The cause is the loop in the static block. It puts names[i] into nameToCode untouched, so the one spelling chosen for the array is the only key. That spelling serves well as output from getCharsetName, but it is a poor demand to make of input. Names usually come from message headers or other software, where case is arbitrary, hyphens and underscores are swapped or dropped, and short names like latin1 are common.

I know that one caller does CharsetTable.nameToCode.get(charset) and keeps the result as an Integer, so for an unmatched spelling it holds null today. How it treats that null is something I still have to check before moving it over. For that reason I leave the public map alone: the same keys, the same values, and null for everything else. The tolerant lookup becomes a separate method, getCharsetCode, and callers can adopt it when they are ready.

Putting the extra spellings straight into nameToCode is the tempting shortcut, and I reject it for two reasons. It changes what existing readers of a public map receive without their asking, and it still cannot cover case, since every mixture of upper and lower letters would need its own key. Changing the map to a case-insensitive one does not fit either: the field is declared as a HashMap, and ignoring case alone would still miss utf8 for utf-8.

Another route is to ask the platform, through java.nio.charset.Charset, to resolve aliases. That ties the answer to whichever charsets the running platform ships, and a Charset carries no integer code, so I would still have to match its name back to the table. The table is small and fixed, so its alternative names can be small and fixed as well.

The approach therefore has two parts. A private fold function lowers the case and drops hyphens and underscores, and it is applied to both the stored keys and the incoming name. That alone settles most variants: Shift_JIS, SHIFT-JIS and shift_JIS all become shiftjis. For names that are different words, such as latin1 for iso-8859-1 or sjis for shift_JIS, there is an aliases table in which each row starts with a name from the main table and continues with its other names. Rows repeat the name and not the number, so the codes array remains the only place where a code is written down.

Two inputs show the difference. With "UTF8", nameToCode.get returns null now and will keep doing so; getCharsetCode folds it to utf8, the same key that utf-8 folds to, and returns 106. With "latin1" the map also returns null, while the new method finds the key added from the iso-8859-1 row and returns 4. Passing that 4 on to getCharsetName gives iso-8859-1, so a caller can also turn a loose spelling into the table's own one.

Lowering the case needs Locale.ROOT. Under a Turkish default locale the plain toLowerCase turns a capital I into a dotless letter, so ISO-8859-1 would fold to something that never equals the stored key, and only on some users' devices. The static block would run under the same locale, which hides the fault for names stored in lower case and exposes it for upper-case input. The fixed locale removes that trap and costs one import.

Dropping separators raises the question of collisions, because two different names could in principle fold to one key and the later put would win. The endings keep near neighbours apart: utf-16, utf-16be and utf-16le fold to three distinct keys. Something like iso-8859-11, which has no row, folds to iso885911 and matches nothing, so it is refused and not mistaken for iso-8859-1. Aliases are added after the main names, so a careless alias could shadow a real name; that deserves a test more than a runtime check.

There is one more way to get the alias table wrong. If the first entry of a row is not spelled exactly as in names, nameToCode.get(group[0]) yields null, and every alias in that row is then reported as unsupported. I prefer that to failing class initialisation, which would take getCharsetName down as well. The comment over names gains a reminder that a name heading a row has to be changed in both places. The loop bound of 32 stays as it is, because aliases are not pairs and do not lengthen either array.

For a name with no match the method throws UnsupportedEncodingException, as getCharsetName does for an unknown code, but with the rejected name as its message, since that is the first thing anyone debugging an odd message wants to see. The exception in getCharsetName keeps its empty message. Surrounding quotes and blanks are not stripped, because taking a header apart belongs to whoever parses it. A null name fails in fold with a NullPointerException, whereas the map quietly returns null for it, so a caller that may hold no charset at all has to deal with that before switching.

Tests should first walk over names and assert that getCharsetCode agrees with nameToCode for every entry, which catches both collisions and shadowing aliases. Then come a few spellings per kind: UTF-8 and utf8 giving 106, Shift_JIS and sjis giving 17, and at least one alias from each row. One case should run with the default locale set to Turkish and upper-case ISO-8859-1. Finally, iso-8859-11 must throw with that name as the message, and nameToCode.get("UTF8") must still be null, so that the promise to existing users of the map is pinned down too.

@@ -1,18 +1,20 @@
 /*
  * Two-way lookup between integer charset codes and charset name strings. Parallel arrays pair
- * codes[i] with names[i], a static initializer fills both maps once when the class loads, and
- * getCharsetName reads codeToName, throwing when a code has no entry.
+ * codes[i] with names[i], aliases lists further names for some of them, and a static initializer
+ * fills the maps once when the class loads. getCharsetName reads codeToName and getCharsetCode
+ * reads foldedNameToCode; both throw when there is no entry.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CharsetTable {
 
     /**
      * Position matters: entry i pairs with codes[i], so both arrays must change together and keep
-     * the same length.
+     * the same length. A name that heads a row of aliases has to be changed there as well.
      */
     public static final String[] names =
             {"*",
@@ -85,8 +87,40 @@
                     2255};
 
     /**
+     * Each row starts with an entry of names, spelled exactly as there, followed by other names for
+     * the same charset. Variants that differ only in case, hyphens or underscores need no alias,
+     * because fold already makes them equal.
+     */
+    private static final String[][] aliases =
+            {{"us-ascii", "ascii", "iso646-us", "ansi_x3.4-1968"},
+                    {"iso-8859-1", "latin1", "l1", "cp819"},
+                    {"iso-8859-2", "latin2", "l2"},
+                    {"iso-8859-3", "latin3", "l3"},
+                    {"iso-8859-4", "latin4", "l4"},
+                    {"iso-8859-5", "cyrillic"},
+                    {"iso-8859-6", "arabic"},
+                    {"iso-8859-7", "greek"},
+                    {"iso-8859-8", "hebrew"},
+                    {"iso-8859-9", "latin5", "l5"},
+                    {"shift_JIS", "sjis", "ms_kanji"},
+                    {"EUC_JP", "x-euc-jp"},
+                    {"maccyrillic", "x-mac-cyrillic"},
+                    {"big5", "csbig5"},
+                    {"iso-10646-ucs-2", "ucs-2"},
+                    {"ibm855", "cp855"},
+                    {"koi8-r", "cskoi8r"},
+                    {"ibm866", "cp866"},
+                    {"windows-1251", "cp1251"},
+                    {"windows-1252", "cp1252"},
+                    {"windows-1253", "cp1253"},
+                    {"windows-1255", "cp1255"}};
+
+    /** Keys are names and aliases after fold; read it through getCharsetCode. */
+    private static final HashMap<String, Integer> foldedNameToCode = new HashMap<>();
+
+    /**
      * Only the static block fills these maps. Keys are exact, so nameToCode needs the spelling and
-     * case used in names, such as shift_JIS rather than Shift_JIS.
+     * case used in names, such as shift_JIS rather than Shift_JIS. getCharsetCode takes either.
      */
     public static final HashMap<Integer, String> codeToName = new HashMap<>();
     public static final HashMap<String, Integer> nameToCode = new HashMap<>();
@@ -98,6 +132,16 @@
         {
             codeToName.put(codes[i], names[i]);
             nameToCode.put(names[i], codes[i]);
+            foldedNameToCode.put(fold(names[i]), codes[i]);
+        }
+
+        for (String[] group : aliases)
+        {
+            Integer code = nameToCode.get(group[0]);
+            for (int i = 1; i < group.length; i++)
+            {
+                foldedNameToCode.put(fold(group[i]), code);
+            }
         }
 
     }
@@ -113,4 +157,25 @@
         }
         return name;
     }
+
+    /**
+     * Accepts any case, with or without hyphens and underscores, and the names in aliases: utf-8,
+     * UTF-8 and utf8 give 106, Shift_JIS and sjis give 17, latin1 gives 4. An unknown name throws
+     * UnsupportedEncodingException with that name as the message.
+     */
+    public static int getCharsetCode(final String name) throws UnsupportedEncodingException {
+        Integer code = foldedNameToCode.get(fold(name));
+        if (code == null) {
+            throw new UnsupportedEncodingException(name);
+        }
+        return code;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; Turkish rules would turn the
+     * I of ISO into a dotless letter.
+     */
+    private static String fold(final String name) {
+        return name.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
 }
